Weekday conversion only understands one spelling per day. Sunday written as 星期日, which is what Chinese-locale date formatting produces, is silently read as Monday, and so are short names such as 周三. Please have both spellings of Sunday and the short 周 names recognised. We also need short labels for a weekday digit, with Sunday as 周日, and a way to get the weekday digit straight from a timestamp in the device's time zone, without going through locale-dependent text. A zero timestamp should give an empty string. Unrecognised names and digits should still fall back to Monday, and existing long labels must not change.

The core of the problem is in toNumber. It switches on the exact text of a weekday name and knows seven strings, 星期一 to 星期六 plus 星期天. Everything else lands in the default branch, and the comment above the switch says that such text becomes "1". So a name the method does not know is not rejected, it is turned into a valid-looking Monday.

That matters most for Sunday, because Chinese has two common long names for it. 星期天 is the more colloquial one and 星期日 the more formal one, and the second is what Java's date formatting gives for a full weekday name in a Chinese locale. Today toNumber("星期天") gives "7", while toNumber("星期日") finds no matching case and gives "1". The two inputs mean the same day and come out six days apart, with nothing to tell the caller that anything went wrong.

The callers make this more than a theoretical gap. The leave and make-up class presenters both take the first three characters of a piece of display text, pass them to toNumber and store the result as the week of the request. If that text ever starts with 星期日, a Sunday request is recorded as a Monday one. Whether the picker text uses 星期日 or 星期天 is something I still have to check, but a conversion method should not depend on that choice.

The short names are the same gap in a milder form. 周一 to 周日 are everyday labels, especially where space is tight, and right now toNumber("周三") gives "1" as well. With the new labels it matches the case for Wednesday and gives "3". For Sunday I accept both 周日 and 周天, so the short form has the same freedom as the long one.

I considered normalising the text before the switch, replacing a leading 周 with 星期 and a final 日 with 天. It would be shorter, but it rewrites strings that are not weekday names at all, and the reader has to work out in their head which inputs survive. Stacking extra case labels on the existing branches keeps the accepted names listed in one place, in the form the method already has, and leaves the assignments under them alone.

I keep the matching exact. It would be tempting to trim the input or compare only its beginning, but that would change the result for text that falls through to Monday today for reasons I am not asked to revisit. One consequence is worth knowing: a caller that cuts three characters from text beginning with 周日 and a space passes the space along, and that still becomes "1". Such a caller has to cut two characters for short names. The long names are three characters, so the present presenters gain 星期日 without changing anything.

Null input also stays as it is. The switch on a null String throws NullPointerException, and the comment there already says so. I leave that statement in place and only widen the part about which names match, since "the seven names" would no longer be true.

For the other direction I need short labels from a digit. Changing what toWeek returns is out of the question, because screens may compare or display its long names. A boolean parameter on toWeek would work, but a bare true at a call site says little about what it selects. A separate toShortWeek reads clearly where it is used, and I write it as a switch from "1" to "7" with the same Monday fallback, so the two methods answer to the same digits.

Which short name to use for Sunday is a small decision. I choose 周日, since it is by far the more usual label. Every value toShortWeek returns is one that toNumber now reads back to the same digit, so "7" becomes 周日 and then "7" again. The long form is not symmetric in the text: 星期日 goes to "7", and "7" goes to 星期天. I put that fixed choice in the comment above toWeek, because somebody who feeds in 星期日 could otherwise expect to get it back.

The last piece is the timestamp. At present the way to a weekday from a timestamp is to format it and then convert the text, and the header comment says the formatter uses the device's default locale. On an English device a full weekday name comes out as Sunday or Wednesday, and neither is a name toNumber knows, so both end as "1". Accepting more Chinese spellings cannot cure that. The only sound route is to take the weekday as a number and never pass through text.

So timeStamp2Week asks a Calendar for DAY_OF_WEEK. Calendar numbers Sunday 1, Monday 2 and so on to Saturday 7, whereas the digits here run from Monday 1 to Sunday 7. Subtracting one puts Monday to Saturday right and leaves Sunday at 0, which I then move to 7. Calendar.getInstance uses the default time zone, which matches what the header says about the formatters, so the weekday agrees with a date shown for the same timestamp. It needs one new import, java.util.Calendar.

A worked value shows the zone dependence. The timestamp 1704067200000 is midnight UTC at the start of 1 January 2024, a Monday. On a device set to UTC or to Shanghai, Calendar gives 2 and the method returns "1". On a device in New York it is still Sunday evening, Calendar gives 1, the subtraction gives 0 and the result is "7". Both answers are right for the person holding the device.

A zero timestamp gives an empty string, because zero stands for a missing time; date2TimeStamp probably returns it on failure, and the formatting methods probably treat it the same way. That creates one trap: an empty string handed on to toWeek or toShortWeek hits their fallback and becomes Monday. I considered returning some other marker, but the same fallback would swallow that too. A comment at the check warns against passing the empty result on.

Tests should pin toNumber for all the long and short names, with 星期日, 星期天, 周日 and 周天 each giving "7", and an unknown word still giving "1". For toShortWeek I want each digit read back through toNumber, plus an unrecognised digit giving 周一. For timeStamp2Week the default time zone has to be set explicitly, with one Monday, one Saturday and one Sunday, the New York case above, and zero. Running one of those under an English default locale would also guard the reason the method exists.

@@ -1,12 +1,14 @@
 /*
  * Converts between millisecond timestamps and text using SimpleDateFormat in the device's default
- * locale and time zone. Also renders millisecond durations as clock text and maps Chinese weekday
- * names to the digits 1–7 and back. A new formatter is built on every call, because
+ * locale and time zone. Also renders millisecond durations as clock text, gives the weekday of a
+ * timestamp as a digit 1–7 (Monday to Sunday), and maps Chinese weekday names, long (星期一) or
+ * short (周一), to those digits and back. A new formatter is built on every call, because
  * SimpleDateFormat is not thread-safe.
  */
 package com.rennevio.parent.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,6 +43,29 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(timeStamp));
+    }
+
+    /**
+     * Returns the weekday of the timestamp as a digit, "1" for Monday to "7" for Sunday, in the
+     * device's default time zone. The digits are those of toNumber, toWeek and toShortWeek, and no
+     * locale-dependent weekday text is involved.
+     */
+    public static String timeStamp2Week(long timeStamp) {
+
+        // Zero means "no time". Do not pass the empty result on to toWeek or toShortWeek, which
+        // would turn it into Monday.
+        if (timeStamp == 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        // Calendar counts from Sunday = 1, so Monday to Saturday shift down by one and Sunday
+        // moves to the end.
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (day == 0) {
+            day = 7;
+        }
+        return String.valueOf(day);
     }
 
     public static long date2TimeStamp(String date, String format) {
@@ -77,30 +102,40 @@
         return String.format("%02d:%02d", minute, second);
     }
 
-    //星期转换成数字，无法识别时为"1"
+    //星期转换成数字，支持"星期一"和"周一"两种写法，无法识别时为"1"
     public static String toNumber(String week){
-        // Switching on a null String throws NullPointerException; only exact matches of the seven
-        // names map, and any other text becomes "1".
+        // Switching on a null String throws NullPointerException; only exact matches of the long
+        // (星期一) and short (周一) names map, with Sunday ending in either 天 or 日, and any other
+        // text becomes "1".
         switch (week){
             case "星期一":
+            case "周一":
                 week="1";
                 break;
                 case "星期二":
+                case "周二":
                 week="2";
                 break;
             case "星期三":
+            case "周三":
                 week="3";
                 break;
             case "星期四":
+            case "周四":
                 week="4";
                 break;
             case "星期五":
+            case "周五":
                 week="5";
                 break;
             case "星期六":
+            case "周六":
                 week="6";
                 break;
             case "星期天":
+            case "星期日":
+            case "周日":
+            case "周天":
                 week="7";
                 break;
             default:
@@ -110,7 +145,7 @@
         return week;
     }
 
-    //数字转换成星期，无法识别时为"星期一"
+    //数字转换成星期，"7"固定为"星期天"（不是"星期日"），无法识别时为"星期一"
     public static String toWeek(String week){
         // Any input other than "1" to "7" becomes 星期一, as with toNumber's fallback.
         switch (week){
@@ -142,4 +177,37 @@
         return week;
     }
 
+    //数字转换成简写的星期，无法识别时为"周一"
+    public static String toShortWeek(String week){
+        // Same digits and same fallback to Monday as toWeek. Sunday is 周日, the usual short form,
+        // and toNumber reads every name returned here back to its digit.
+        switch (week){
+            case "1":
+                week="周一";
+                break;
+            case "2":
+                week="周二";
+                break;
+            case "3":
+                week="周三";
+                break;
+            case "4":
+                week="周四";
+                break;
+            case "5":
+                week="周五";
+                break;
+            case "6":
+                week="周六";
+                break;
+            case "7":
+                week="周日";
+                break;
+            default:
+                week="周一";
+                break;
+        }
+        return week;
+    }
+
 }
